The bridge that lets a POS reach the TV's Bluetooth server under Robolectric handles failure badly. If a POS connects before the TV is listening, the result is a bare NullPointerException, the POS is left hanging, and the bridge accepts nobody until the host is restarted. If a running link breaks in one direction, nothing is reported and the two ends are not told. We want errors that say what was missing, a bridge that turns that POS away and stays available for the next, and broken links that are reported and ended for both sides.

The bridge has two users: the link test calls connect() directly, and the start host calls serve(). In both, the most likely failure is one of timing, because connect() digs through BleService by reflection for a server socket that exists only once the TV has begun to listen. Any of three lookups can come back empty: the service from DeviceRecord, the mAcceptRunnable field, and the serverSocket field inside it. None is checked, so each ends in a NullPointerException somewhere downstream of the real cause.

Take a POS that dials in before DeviceRecord holds anything for the adapter's address. Today server is null, accept.get(server) is a reflective read of an instance field on null, and that throws a NullPointerException which says nothing about Bluetooth. With the check in place the same call throws an IllegalStateException reading "no BleService is recorded for the TV's address", followed by the address. The other two cases get their own sentences, since "has not started accepting" and "has no server socket open" send a person to different places. I keep the exception unchecked and distinct per stage; connect() already declares Exception, so callers compile as before, and a successful call still returns the socket from deviceConnected.

The second half of that example is worse. In serve() the only catch sits outside the while loop, and the loop sits inside the try-with-resources that owns the ServerSocket. One failed connect() therefore leaves the loop, closes the listening socket and ends the thread after a stack trace. Say the port is 9100: the first early POS gets an accepted TCP connection that nobody serves or closes, and the second one, arriving after the TV is ready, is refused. With a catch around each connection, the first is closed at once with an explanation on stderr, and the second is bridged normally.

I considered having the bridge wait or retry until the TV is listening. That would hide a TV that never starts its server, and it needs a timeout that I have no basis for choosing. Turning the POS away is simple and visible, and the POS can dial again. The outer catch stays for what really is fatal, a failed bind or accept, but it should name the port: with 9100 already taken, the present output is only the bind exception's trace, and the new output leads with "not taking POS devices on port 9100".

Then there is pump(). Its clean path ends with out.close(), which passes the end of the stream on to the other side. Its failure path is a comment in an empty catch, so neither stream is closed and nothing is printed. If a POS process is killed and its connection is reset, the read throws, the stream feeding the TV stays open, and the TV goes on waiting for a device that no longer exists.

On failure I want the pump to close both of its streams, not just the one it writes to. If writing to the TV fails, closing only that stream would leave the POS believing it is still connected. Closing a stream obtained from a Socket closes the whole socket, so the opposite pump then fails or ends as well and the whole link comes down. Closing something twice is harmless here, and a failing close has nothing useful to add, so a small helper swallows that IOException. The same helper closes a rejected POS, which also keeps a bad close from escaping into the outer catch and stopping the bridge.

The report from a pump is one line with its direction, "POS to TV" or "TV to POS", and the exception. I leave out the stack trace on purpose: when the TV hangs up in an orderly way, the POS socket is closed under the other pump, whose read then throws. That will print a line for an ordinary goodbye, so the wording is the neutral "ended".

One consequence needs checking. The shadow's streams are probably piped streams, and a piped read throws once the thread that last wrote has died without closing. If the TV answers from short-lived threads, the answering direction already stops silently today; now the link is dropped with a message. I think that is the better outcome, since further answers would be lost anyway, but it should be tried in the start host.

A test should pin down that connect() without a recorded service throws IllegalStateException with the address in its message. For serve(), the case worth having is an early client that reads end of stream, followed by a second client on the same port that gets through once the server listens. A third would reset the client connection and expect the TV's input to end.

@@ -8,6 +8,8 @@
 
 import com.dianping.edmobile.ble.bleservice.BleService;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,15 +27,29 @@
     /** The made-up address of the Bluetooth POS. */
     public static final String POS_MAC = "0A:0B:0C:0D:0E:0F";
 
-    /** Has the TV's server accept a POS device; the returned socket is the TV's end. */
+    /**
+     * Has the TV's server accept a POS device; the returned socket is the TV's end.
+     *
+     * @throws IllegalStateException if the TV's server is not listening; the message says what is missing
+     */
     public static BluetoothSocket connect() throws Exception {
-        BleService server = DeviceRecord.getInstance().get(BluetoothAdapter.getDefaultAdapter().getAddress());
+        String tvMac = BluetoothAdapter.getDefaultAdapter().getAddress();
+        BleService server = DeviceRecord.getInstance().get(tvMac);
+        if (server == null) {
+            throw new IllegalStateException("no BleService is recorded for the TV's address " + tvMac);
+        }
         Field accept = BleService.class.getDeclaredField("mAcceptRunnable");
         accept.setAccessible(true);
         Object acceptRunnable = accept.get(server);
+        if (acceptRunnable == null) {
+            throw new IllegalStateException("the BleService of " + tvMac + " has not started accepting");
+        }
         Field serverSocketField = acceptRunnable.getClass().getDeclaredField("serverSocket");
         serverSocketField.setAccessible(true);
         BluetoothServerSocket serverSocket = (BluetoothServerSocket) serverSocketField.get(acceptRunnable);
+        if (serverSocket == null) {
+            throw new IllegalStateException("the BleService of " + tvMac + " has no server socket open");
+        }
         return shadowOf(serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(POS_MAC));
     }
 
@@ -42,11 +58,19 @@
             try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
                 while (true) {
                     Socket pos = serverSocket.accept();
-                    BluetoothSocket tv = connect();
-                    pump(pos.getInputStream(), shadowOf(tv).getInputStreamFeeder());
-                    pump(shadowOf(tv).getOutputStreamSink(), pos.getOutputStream());
+                    try {
+                        BluetoothSocket tv = connect();
+                        pump("POS to TV", pos.getInputStream(), shadowOf(tv).getInputStreamFeeder());
+                        pump("TV to POS", shadowOf(tv).getOutputStreamSink(), pos.getOutputStream());
+                    } catch (Exception e) {
+                        // turn this POS away, but stay there for the next one
+                        System.err.println("bluetooth-pos-bridge: could not connect a POS to the TV, closing it");
+                        e.printStackTrace();
+                        closeQuietly(pos);
+                    }
                 }
             } catch (Exception e) {
+                System.err.println("bluetooth-pos-bridge: not taking POS devices on port " + port);
                 e.printStackTrace();
             }
         }, "bluetooth-pos-bridge");
@@ -54,7 +78,15 @@
         thread.start();
     }
 
-    private static void pump(InputStream in, OutputStream out) {
+    private static void closeQuietly(Closeable end) {
+        try {
+            end.close();
+        } catch (IOException e) {
+            // it is being given up anyway
+        }
+    }
+
+    private static void pump(String direction, InputStream in, OutputStream out) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             int n;
@@ -65,7 +97,10 @@
                 }
                 out.close();
             } catch (Exception e) {
-                // the other side went away
+                // one side went away: close both ends, so that the other side hears of it
+                System.err.println("bluetooth-pos-pump: " + direction + " ended: " + e);
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }, "bluetooth-pos-pump");
         thread.setDaemon(true);
